The address editor fills its form from the address it was opened with every time its view is built, and the page itself keeps no record of what the user has typed. After a rotation, or when the system recreates the page, unsaved input can be lost. Leaving then may not ask for confirmation, because the form matches the starting address again. Unsaved input should come back when the page does, both when adding and when editing, and still count as unsaved. A form nobody has changed should behave as it does today.

When the view is created, the page hands `addressInfo` to the address box, switches the box to edit mode and marks it as last. That value is the address the page was opened for, or null in add mode. It is right for a first opening, but the same code runs whenever the view is rebuilt, and nothing there asks whether the user had already changed something. `onDestroyView` only unbinds the views, so whatever the box held goes away with it.

Some input may survive by luck. Android restores the text of an individual field that has an id, so part of the form can probably come back on its own. I don't want to depend on that. It says nothing about values the box holds outside plain text fields, and it leaves the page unable to tell whether it shows a half-finished change. The page should keep the unsaved address itself.

Take edit mode with position 2 and a street text of A that the user changes to B, then rotates the device. At present the new view gets `setAddressInfo(addressInfo)`, which is A. If the box doesn't restore B by itself, the form shows A, and `handleBackPressed` asks `isModified(addressInfo)`, finds no difference and skips the dialog. The change is gone without a question. With the new code B is captured before the old view goes and is shown after the new view is ready. `isModified(addressInfo)` then compares B with A, and the dialog appears.

Add mode is the worse case, since there is no stored address to fall back on. The page is opened with null and -1, so a rebuilt view is filled from null and an entire typed address can disappear. With the new code the captured address is non-null, the box is filled from it, and `addressInfo` stays null. The comparison on leaving is therefore still made against null, which is what makes the typed address count as unsaved.

That leads to the main design decision: the unsaved address gets its own field, `draft`, and never replaces `addressInfo`. Overwriting `addressInfo`, or writing the new value back into the arguments, would be shorter, but it would destroy the baseline. `isModified` would compare the draft with itself, and a non-null address in add mode could also confuse anything that treats null as a sign of a new entry. Keeping the two apart leaves the existing comparison alone.

Capturing goes into one method, `captureDraft`. It asks the box whether it differs from `addressInfo` and stores `getAddressInfo()` only if it does; otherwise it stores null. The null matters as much as the value. If a user gets B back after a rotation and then types A again, the next capture has to drop the old draft. Without that, a second rotation would bring B back, which the user had already undone.

There are two moments to capture. `onSaveInstanceState` covers rotation and the process being reclaimed, because only the saved bundle outlives the fragment object. `onDestroyView` covers a view that is torn down while the same fragment object lives on, as happens to a page under another one on the back stack. In that case no state needs to be saved, so the field has to carry the value. The capture must come before `unbinder.unbind()`, since the box reference is cleared there, and I put it ahead of the super call as well.

The cleared reference is also why `captureDraft` returns early when `addressBox` is null. The system may ask for state while the fragment has no view, either because the view is already gone or because a restored fragment hasn't been displayed yet. Returning without touching `draft` keeps the last known value, so it is written out again instead of being replaced by nothing. This is an ordinary state in the life of a fragment, so I treat it as such.

Reading the draft back belongs in `onCreate`, for a related reason. A fragment restored under another page runs `onCreate` without ever building a view, and it may be asked for its state again before it does. If the bundle were read only when a view appears, that second save would lose the draft. On a first opening `savedInstanceState` is null and the field keeps its default, so the page opens exactly as it would have.

Showing the draft has to wait until `onViewStateRestored`. Filling the box with it while the view is being created looks simpler, but the platform restores the state of individual views after that point, so a partly restored field could overwrite part of the draft. `onViewStateRestored` runs after that step, which gives the draft the last word. With no draft the method does nothing beyond its super call, and an unchanged form keeps its current path.

Since the box may now be filled twice for one view, I move the three calls into `showAddress`. Setting the address first and then the edit and last flags is the order used today, and I keep it in case `setAddressInfo` resets something in the box. The comment there says that `isModified` is later checked against the same value the box was given. That stops being true once a draft can be shown, so it has to say that `addressInfo` remains the baseline.

No new kind of storage is needed. The address already travels through the argument bundle as a Serializable, so it can go into the saved state the same way under its own key. I write the key even when the draft is null, because reading it back then also gives null. A file or the shared customer cache would be the wrong home: an unsaved address isn't part of the customer's data, and it should end with the page that holds it.

Some behaviour of the box still has to be checked. `getAddressInfo` will now be called on a form that may be incomplete, so it must cope with empty fields, and it must return its own object instead of altering the one it was given. If it altered `addressInfo`, a capture would wipe out the difference it is meant to record. Calling `setAddressInfo` twice must also be harmless. `AddressActivity` creates the editor through `getInstance`, whose signature stays as it is, but I should confirm that a recreated activity doesn't put a fresh editor on top of the restored one.

A test should recreate the page in both modes with changed input and check that the input returns and that leaving asks for confirmation. It should recreate an untouched page and check that no draft is kept. It should also change a value, recreate, change it back and recreate again, expecting the starting address. Finally, it should save state twice while the fragment has no view, and check that the draft survives until the view is built.

@@ -4,7 +4,9 @@
  * address or position -1 selects add mode. Save and delete run a service call that first updates
  * the shared ArchivesModel cache through doOnNext. The subscriber then asks the host activity to
  * reload its list and goes back one page. Leaving with unsaved changes first asks for confirmation
- * in a dialog.
+ * in a dialog. Unsaved changes are also kept as a draft in the instance state, so they come back
+ * when the page or its view is recreated. The original address stays the baseline for deciding
+ * whether there are unsaved changes.
  */
 package com.sollevia.crm.fragment.archives.address;
 
@@ -41,6 +43,12 @@
     private static final String KEY_POSITION = "key_position";
     public static final String KEY_NEW = "key_new";
 
+    /**
+     * Instance state key of the unsaved address. It is written in onSaveInstanceState and read in
+     * onCreate, and never appears in the arguments.
+     */
+    private static final String KEY_DRAFT = "key_draft";
+
     private static final int MODE_ADD = 0;
     private static final int MODE_EDIT = 1;
 
@@ -61,6 +69,12 @@
     private String customerId;
     private BXClientExtendAddressInfo addressInfo;
     private int position;
+
+    /**
+     * What the user has entered but not saved, or null if the box matched addressInfo when it was
+     * last captured. It is kept apart from addressInfo, which isModified needs as the baseline.
+     */
+    private BXClientExtendAddressInfo draft;
 
     /**
      * The address goes into the bundle as a Serializable, so the page works with its own copy read
@@ -104,10 +118,42 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the input is taken over while the box is still
+        // bound.
+        captureDraft();
         super.onDestroyView();
         // unbinder is assigned in onContentViewCreated. Unbinding a second time throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is built: a restored fragment may have to save its state
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            draft = (BXClientExtendAddressInfo) savedInstanceState.getSerializable(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the single views have restored their own state, so the draft has the last word.
+        // The field is used instead of the bundle because it is also set when only the view was
+        // recreated.
+        if (draft != null) {
+            showAddress(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        // A null draft is written as well and simply reads back as null.
+        outState.putSerializable(KEY_DRAFT, draft);
     }
 
     //================================================================
@@ -187,6 +233,35 @@
             ((AddressOperationListener) getActivity()).addressModified();
         }
         getActivity().onBackPressed();
+    }
+
+    /**
+     * 显示地址
+     */
+    private void showAddress(BXClientExtendAddressInfo info) {
+        // Used for the original address and for the draft, so that both are shown with the same
+        // settings. The address is set first and the flags after it.
+        addressBox.setAddressInfo(info);
+        addressBox.setEditMode(true);
+        addressBox.setLast(true);
+    }
+
+    /**
+     * 暂存未保存的地址
+     */
+    private void captureDraft() {
+        // Without a view there is nothing to read, and the last draft is still the current one.
+        if (addressBox == null) {
+            return;
+        }
+
+        // An unchanged box clears the draft. Otherwise input that the user has already undone would
+        // come back the next time the page is recreated.
+        if (addressBox.isModified(addressInfo)) {
+            draft = addressBox.getAddressInfo();
+        } else {
+            draft = null;
+        }
     }
 
     private void handleBackPressed() {
@@ -277,10 +352,9 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // In add mode the box is given null. isModified is later checked against the same value.
-        addressBox.setAddressInfo(addressInfo);
-        addressBox.setEditMode(true);
-        addressBox.setLast(true);
+        // In add mode the box is given null. A draft, if there is one, replaces this content in
+        // onViewStateRestored, but isModified is always checked against addressInfo.
+        showAddress(addressInfo);
         // The delete button is hidden in add mode. deleteAddress guards against it anyway.
         btnDelete.setVisibility(mode == MODE_ADD ? View.GONE : View.VISIBLE);
         btnDelete.setOnClickListener(v -> onDeleteClick(v));
